A mock exam report carries five section scores: commonsense, dataanalysis, lalognosis, logic and numrelation. They are only available as separate pieces of text, so a screen that wants to point a candidate at the section to practise next has to parse and compare them itself.

Let a report say which section scored lowest, comparing the scores as numbers. Sections that tie should all be named. A section whose score is missing or is not a number should be left out, and a report with no usable section score should name none. Stored reports, existing accessors and the sort order must stay as they are.

The report holds its section results as plain strings. The declarations of commonsense_score, dataanalysis_score and lalognosis_score sit among recordId and difficulty with nothing that ties them together, and the other two, logic_score and numrelation_score, are strings as well. Nothing in the type says that these five values are parts of one exam, so any code that wants to weigh them against each other has to know the list by heart.

The strings are also a trap for whoever does the comparing. Take a report with commonsense "72.5", dataanalysis "68", lalognosis "80", logic "100" and numrelation "68.0". Compared as text, "100" comes before all the others, because the character 1 sorts before 6, 7 and 8. A caller that compares the getters' results directly would announce the best section as the worst one.

The comparison the class does offer is about something else. compareTo subtracts one stage from another, so it places whole reports in a list and says nothing about what is inside one. I leave it exactly as it stands, since changing the natural order would rearrange every list that is sorted with it.

What I want is a question the report can answer about itself: which sections have the lowest score. That needs three things: a way to name a section, a way to read its score as a number, and the search over all five. The entity is the right home for this, because the five fields belong to it and any screen would otherwise repeat the same list and the same parsing.

For naming a section I use a nested enum, Section, where each constant returns its own text from the matching getter. Integer constants with a switch would be shorter, but a sixth section could then be added to the constants and forgotten in the switch. With an abstract textOf, a constant that does not say where its score lives does not compile. The constants follow the spelling of the existing fields, LALOGNOSIS and NUMRELATION included, so that a search for one finds the other.

For the number I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and a NaN in a search for the minimum gives answers that depend on the order of visiting. BigDecimal rejects both with NumberFormatException, and it keeps decimal scores exact. I compare with compareTo and not equals, because equals treats 68 and 68.0 as different values on account of their scale.

A missing score needs a decision too. Reading it as zero would be the easy way, and it would be wrong: a section without a result would always win the search and the candidate would be told to practise something that was never graded. So sectionScore returns null for null text and for text that is not a number, and the search skips those sections. Surrounding spaces are trimmed first, since they do not change what the score is.

On the first example, the new search starts with COMMONSENSE at 72.5, drops it when DATAANALYSIS turns out to be 68, passes over LALOGNOSIS and LOGIC, and then adds NUMRELATION because 68.0 compares as equal. The result is the set of DATAANALYSIS and NUMRELATION. Returning a single section would have hidden one of two equally low results, with only the declaration order to justify the pick.

A second example covers the gaps: commonsense null, dataanalysis an empty string, lalognosis " 55 ", logic "-" and numrelation "61". Today a caller gets those five strings and must sort out the mess. With the new method the first two and the dash yield no number, 55 is lower than 61, and the result holds LALOGNOSIS alone. If every section is in the state of the first two, the set is empty, and no null has to be checked by the caller.

Because this class is an ObjectBox entity, I must not add an instance field. A field would probably become a property in the generated metadata and alter the stored model. Methods and a nested type keep no state in the report, so the database columns, including user_score, are untouched, and so are the fields that Java serialization writes. Working the answer out on each call costs at most five short parses, which does not call for storing anything.

The method names need the same care. Some JSON libraries treat every public method with a get prefix and no arguments as a property to write out. I do not know of such use for this class, but calling the search findLowestSections avoids the question, and the name also tells the reader that it is computed. sectionScore takes an argument, and I leave the prefix off there as well, so that the two read as a pair.

There is one limit I want to be open about. The comparison takes the numbers at face value. If the sections are marked out of different totals, the lowest number is not necessarily the weakest performance, and nothing in these fields gives a total to scale by. That is why the name and the comment speak of the lowest score and not of the weakest section. Likewise, text such as "85%" is not a number to BigDecimal and counts as missing; whether the data ever looks like that still has to be checked.

Existing callers keep what they have. MockBeanCursor reads the five scores through their getters as strings when it stores a report, and those getters keep their names and types. MoldTestCardFragment reads other values, such as the title, the difficulty and the duration, and is not affected; using the new answer on a screen is a separate step.

Tests should pin down the two examples above, since between them they cover numeric order against text order, a tie across different scales, and the skipping of null, empty and non-numeric text. I would add a report with no section scores at all, expecting an empty set, and one where all five are equal, expecting all five sections in declaration order. A short check that each Section constant reads its own field, with five distinct numbers, guards against a getter wired to the wrong constant, which is the likeliest slip in this kind of code.

@@ -2,15 +2,20 @@
  * Stores one mock-exam report as an ObjectBox entity that also supports Java serialization.
  * MockBeanCursor writes and reads its fields through the generated metadata, with the primary key
  * in id and the score field stored under a different column name. compareTo orders reports by
- * stage, so sorting a list arranges them from lowest to highest stage.
+ * stage, so sorting a list arranges them from lowest to highest stage. Section names the five
+ * scored parts of an exam, and findLowestSections tells which of them scored lowest.
  */
 package com.dalrotia.tikulib.beans.datareportlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.NameInDb;
@@ -41,6 +46,10 @@
     @NameInDb("user_score")
     private String score;
     private String recordId;
+    /**
+     * This field, dataanalysis_score, lalognosis_score, logic_score and numrelation_score are the
+     * section scores. They are plain text; sectionScore reads them as numbers.
+     */
     private String commonsense_score;
     private String dataanalysis_score;
     private String difficulty;
@@ -74,6 +83,33 @@
         return this.getStage() - mockBean.getStage();
     }
 
+    /**
+     * Returns the sections with the lowest score in this report, worked out on each call. Sections
+     * that tie are all returned, in the order Section declares them. A section without a usable
+     * number is left out, so the set is empty when no section has one. Scores are compared as they
+     * stand, without regard to how many points a section could give.
+     */
+    @NonNull
+    public Set<Section> findLowestSections() {
+        Set<Section> lowest = EnumSet.noneOf(Section.class);
+        BigDecimal lowestScore = null;
+        for (Section section : Section.values()) {
+            BigDecimal current = sectionScore(section);
+            if (current == null) {
+                continue;
+            }
+            int order = lowestScore == null ? -1 : current.compareTo(lowestScore);
+            if (order < 0) {
+                lowest.clear();
+                lowestScore = current;
+            }
+            if (order <= 0) {
+                lowest.add(section);
+            }
+        }
+        return lowest;
+    }
+
     public long getBegin() {
         return begin;
     }
@@ -177,6 +213,23 @@
         return title;
     }
 
+    /**
+     * Returns the score of one section as a number, or null when its text is missing or is not a
+     * number. A missing score is not treated as zero.
+     */
+    @Nullable
+    public BigDecimal sectionScore(@NonNull Section section) {
+        String text = section.textOf(this);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBegin(long begin) {
         this.begin = begin;
     }
@@ -284,4 +337,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The scored parts of a mock exam, each tied to the field that holds its score.
+     */
+    public enum Section {
+        COMMONSENSE {
+            @Override
+            String textOf(MockBean mockBean) {
+                return mockBean.getCommonsense_score();
+            }
+        },
+        DATAANALYSIS {
+            @Override
+            String textOf(MockBean mockBean) {
+                return mockBean.getDataanalysis_score();
+            }
+        },
+        LALOGNOSIS {
+            @Override
+            String textOf(MockBean mockBean) {
+                return mockBean.getLalognosis_score();
+            }
+        },
+        LOGIC {
+            @Override
+            String textOf(MockBean mockBean) {
+                return mockBean.getLogic_score();
+            }
+        },
+        NUMRELATION {
+            @Override
+            String textOf(MockBean mockBean) {
+                return mockBean.getNumrelation_score();
+            }
+        };
+
+        abstract String textOf(MockBean mockBean);
+    }
 }
